When an employer name, address or phone number fails validation, the form shows a red-flag border and a message in a separate text view. A screen reader user learns of neither: the message appears silently, and the input itself gives no sign that its content is wrong. Please make these errors accessible. A message should be announced when it appears or changes, without being repeated while the user keeps typing and the error stays the same. An input with an error should also report the error when it receives accessibility focus. What sighted users see should stay as it is.

Each of the three show methods does the same thing today. It puts `R.drawable.border_error` behind the input, writes `msg` into the matching error `TextView` and makes that view visible. All of this is purely visual. Nothing in these methods tells accessibility services that the message belongs to the input, and nothing marks the message as something to announce. The user has to find the text view by exploring the screen, and may not know that there is anything to look for.

Two separate signals are needed. The first is an announcement at the moment the error shows up, which a live region on the error view provides. I want `ACCESSIBILITY_LIVE_REGION_POLITE` rather than the assertive mode, because the user is usually typing when validation runs and the message should not cut off the echo of their keys. The second is a lasting property of the input, so that someone who returns to the field later hears that it is invalid and why. `AccessibilityNodeInfo` has `isContentInvalid` and `error` for exactly this purpose.

The obvious shortcut is `setError` on the `EditText`, which fills in the node information by itself. However, it also draws the platform's own error icon and popup, which would sit next to the existing border and message and change the look of the form. An accessibility delegate on the input gives the same information without drawing anything. I let the delegate read the error view whenever node information is requested, instead of storing a copy of the message. The hide methods therefore need no change: they make the message invisible, as the comment above the pairs says, and the delegate then reports nothing.

Repetition is the main trap. Validation runs again on every edit to an employer field, so a show method can probably be called with the same message for each typed character. Take `showEmployerNameError("Required")` called twice in a row. The present lines assign the text "Required" both times, which is harmless while nobody listens, but with a live region the second assignment could be spoken again. In the new helper, the first call finds the view invisible, makes it visible and sets the text. The second call finds the view visible with "Required" already in it, so it returns after setting the border.

If the message then changes from "Required" to "Too short", the comparison fails, the text is replaced and the new message can be announced. A null `msg` also needs care, because a `TextView` given null holds an empty text. I compare against `msg.orEmpty()`, so a repeated null counts as unchanged, while the first null still shows the empty view as it does now. The border is set before the comparison, so an input always gets `border_error`, whatever state its message view was in.

Inside the helper I make the view visible before I assign the text, which reverses the present order. A text change on an invisible view is not a reliable source of accessibility events, whereas a change on a view that is already showing is. Both calls happen in the same pass on the main thread, so no frame is drawn between them and the visual result is identical.

The wiring belongs in `onViewCreated`, beside the input filters, because the views are new each time the fragment's view is created. The activities create this fragment both with and without the dialog flag, and setting the link in code covers both variants without touching any layout. The platform calls involved are older than the `Html.fromHtml` flags this fragment already relies on, so no version check is needed, and the only new import is `AccessibilityNodeInfo`.

A test should show an error and check that the input's node information has `isContentInvalid` set and carries the message, then hide it and check that both are gone. Another should call a show method twice with the same message and verify that the text is set only once, then call it with a different message and expect an update. It remains to be checked that `validateEmployerFields` does not hide an error just before showing it again, because that would bypass the comparison and could repeat the announcement.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -347,13 +348,40 @@
         get() = employerDetailsName.text.toString()
 
     /**
+     * Ties a field to its message for screen readers: the message is announced when it appears or
+     * changes, and the field reports itself as invalid for as long as the message is visible.
+     */
+    private fun linkErrorToField(input: EditText, errorView: TextView) {
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        input.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (errorView.visibility == View.VISIBLE) {
+                    info.isContentInvalid = true
+                    info.error = errorView.text
+                }
+            }
+        })
+    }
+
+    /**
+     * A message that is already on screen is left alone: validation runs on every edit, and setting
+     * the same text again could make a screen reader repeat it.
+     */
+    private fun showFieldError(input: EditText, errorView: TextView, msg: String?) {
+        input.setBackgroundResource(R.drawable.border_error)
+        if (errorView.visibility == View.VISIBLE && errorView.text.toString() == msg.orEmpty()) return
+        // Visible first, so the text change comes from a live region that is already showing.
+        errorView.makeVisible()
+        errorView.text = msg
+    }
+
+    /**
      * Each show/hide pair swaps the field border between border_error and border. Hiding makes the
      * message invisible rather than gone, so the form keeps its layout.
      */
     override fun showEmployerNameError(msg: String?) {
-        employerDetailsName.setBackgroundResource(R.drawable.border_error)
-        employerDetailsNameError.text = msg
-        employerDetailsNameError.makeVisible()
+        showFieldError(employerDetailsName, employerDetailsNameError, msg)
     }
 
     override fun hideEmployerNameError() {
@@ -362,9 +390,7 @@
     }
 
     override fun showEmployerAddressError(msg: String?) {
-        employerDetailsAddress.setBackgroundResource(R.drawable.border_error)
-        employerDetailsAddressError.text = msg
-        employerDetailsAddressError.makeVisible()
+        showFieldError(employerDetailsAddress, employerDetailsAddressError, msg)
     }
 
     override fun hideEmployerAddressError() {
@@ -373,9 +399,7 @@
     }
 
     override fun showEmployerPhoneError(msg: String?) {
-        employerDetailsPhone.setBackgroundResource(R.drawable.border_error)
-        employerDetailsPhoneError.text = msg
-        employerDetailsPhoneError.makeVisible()
+        showFieldError(employerDetailsPhone, employerDetailsPhoneError, msg)
     }
 
     override fun hideEmployerPhoneError() {
@@ -542,6 +566,11 @@
         employerDetailsAddress.filters = arrayOf(MarkCharacterFilter())
         employerDetailsName.filters = arrayOf(MarkCharacterFilter())
 
+        // Lets screen readers announce each employer error and report it on the field itself.
+        linkErrorToField(employerDetailsName, employerDetailsNameError)
+        linkErrorToField(employerDetailsAddress, employerDetailsAddressError)
+        linkErrorToField(employerDetailsPhone, employerDetailsPhoneError)
+
         // Every edit to an employer field re-runs validation and refreshes whether submit is
         // enabled.
         employerDetailsName.addOnTextChanged {
